An output whose HTML is blank, or holds nothing but HTML comments, still gets an embedded browser panel. The user then sees an empty stretched area, and any other representation of the same output has no chance to appear. Such an output should be treated like one that carries no HTML at all, both when a panel is created and when an existing panel is matched. In addition, refreshing a panel for an output that has nothing to show should clear it instead of leaving the previous output on screen. HTML with real content must render exactly as before.

The factory decides whether an output belongs in a browser panel by asking `extractHtml` for a string and checking it for null. `extractHtml` returns whatever `RichHtmlExtractor.htmlFromBundle` gives for the mime bundle. Nothing in these lines looks at the text itself, so a string with only line breaks, or only a comment, is handled as proper HTML. I still have to check whether the extractor filters blank strings on its own, but comments are very unlikely to be its concern.

The effect is clearest in `createComponent`. Once JCEF is supported and the output is trusted, any non-null string leads to a new `JcefHtmlOutputPanel` and a `load` call. For the string `<!-- spacer -->` followed by a line break, that means a browser with nothing visible in it. Returning null here probably lets the platform try its other output factories, so a plain-text form of the same output could be shown instead. Today that chance is lost.

`updateComponent` has a related gap. It calls `component::load` only when `extractHtml` returns a value, and its comment admits that the panel otherwise keeps its previous content. If I only made `extractHtml` stricter, this gap would grow: blank HTML, which is loaded today and so blanks the panel, would now leave the old output standing. The two behaviours therefore have to change together.

I put the content check into `extractHtml`, because `match`, `createComponent` and `updateComponent` all go through it. Separate checks in each method could drift apart, and then `match` might accept a panel for an output that `createComponent` refuses. With the check in one place, `match` returns `Match.NONE` for a comment-only output through its existing null branch, and `createComponent` returns null through its own. Neither needs a new condition, only a comment that states the consequence.

For the check itself, `isNotBlank` would cover whitespace but not comments. Removing comments with a regular expression and testing the remainder would work too, but it would walk and copy the whole document, and HTML outputs with embedded scripts can be large. A short forward scan is better: it skips whitespace and complete comments, and it returns true at the first other character. For ordinary HTML that is usually the very first character. The scan only answers yes or no, so the string that reaches `load` is the extracted one, unmodified.

Two inputs show the difference. For `<!-- spacer -->` plus a line break, the present code hands the 16-character string to a new panel. The scan finds the comment end at index 12, moves to 15, skips the line break and reaches the end, so `extractHtml` returns null. For `<!-- table --><b>3</b>`, the scan moves past the comment to index 14, finds the start of the `b` tag and returns true. The full string, including its comment, is loaded just as it is now.

Malformed comments need some care, because hiding visible content is worse than showing an empty panel. Browsers treat `<!-->` as a complete, empty comment, so the search for the end begins at the opening dashes and text after such a comment is still found. If no end exists, the scan answers true and leaves the decision to the browser, as today. I deliberately do not treat an empty `div` or a lone `script` as blank, since a script may draw the content later. One malformed form, a comment closed by `--!>` and followed later by a regular `-->`, can still be misread, and I accept that for such broken markup.

For the refresh case I load a minimal empty page when `extractHtml` gives null. The platform probably calls `updateComponent` only after a match other than `NONE`, so this branch should be rare, but the method should not depend on that to avoid stale content. I expect `load` to record the page in `currentHtml`, which still has to be confirmed. If it does, later HTML differs from it and `match` reports `COMPATIBLE`, so the panel can be filled again.

Tests should pin down that `createComponent` returns null and `match` returns `NONE` for a trusted output with whitespace only, with one comment, and with several comments separated by line breaks. They should also check that a comment followed by a tag, text after `<!-->`, an unclosed comment and a lone `script` still count as HTML. For `updateComponent`, a panel that showed a table should hold the empty page after a refresh with a blank output. The header comment must describe both rules as well, since it explains what counts as HTML for this factory.

@@ -4,7 +4,9 @@
  * outputs or outputs without HTML. createComponent also returns null when JCEF is unsupported.
  * match compares the extracted HTML with the panel's currentHtml: unchanged output is SAME, and
  * different HTML is COMPATIBLE, after which updateComponent loads the new HTML into the existing
- * panel.
+ * panel. HTML made only of whitespace and comments counts as no HTML, because the browser would
+ * show an empty area for it. When updateComponent finds no HTML, it loads an empty page, so the
+ * panel does not keep the content of an earlier output.
  */
 package ru.sydevex.jupyter.platform
 
@@ -31,6 +33,8 @@
         outputDataKey: JupyterOutputDataKey,
     ): NotebookOutputComponentFactory.Match {
         if (!outputDataKey.trusted) return NotebookOutputComponentFactory.Match.NONE
+        // An output whose HTML has become blank does not match, so its panel is not reused for an
+        // empty area.
         val html = extractHtml(outputDataKey.output) ?: return NotebookOutputComponentFactory.Match.NONE
         // Exact string equality decides SAME; any difference, even whitespace, reports COMPATIBLE
         // and triggers a reload.
@@ -43,9 +47,9 @@
         component: JcefHtmlOutputPanel,
         outputDataKey: JupyterOutputDataKey,
     ) {
-        // If the output no longer yields HTML, nothing is loaded and the panel keeps showing its
+        // If the output no longer yields HTML, the panel is cleared instead of showing its
         // previous content.
-        extractHtml(outputDataKey.output)?.let(component::load)
+        component.load(extractHtml(outputDataKey.output) ?: EMPTY_PAGE)
     }
 
     override fun createComponent(
@@ -54,6 +58,7 @@
     ): NotebookOutputComponentFactory.CreatedComponent<JcefHtmlOutputPanel>? {
         if (!JBCefApp.isSupported()) return null
         if (!outputDataKey.trusted) return null
+        // No browser is created for blank HTML, which leaves the output to other representations.
         val html = extractHtml(outputDataKey.output) ?: return null
         val panel = JcefHtmlOutputPanel()
         panel.load(html)
@@ -71,6 +76,34 @@
 
     private fun extractHtml(output: Output): String? {
         val bundle = output.mimeBundleOrNull() ?: return null
-        return RichHtmlExtractor.htmlFromBundle(bundle)
+        return RichHtmlExtractor.htmlFromBundle(bundle)?.takeIf { hasRenderableContent(it) }
+    }
+
+    /**
+     * Tells whether [html] holds anything besides whitespace and complete comments.
+     *
+     * The scan stops at the first other character, so large documents are not read to the end.
+     */
+    private fun hasRenderableContent(html: String): Boolean {
+        var index = 0
+        while (index < html.length) {
+            if (html[index].isWhitespace()) {
+                index++
+                continue
+            }
+            if (!html.startsWith(COMMENT_START, index)) return true
+            // The search begins at the opening dashes, because "<!-->" is a complete comment.
+            val end = html.indexOf(COMMENT_END, index + COMMENT_START.length - 2)
+            // An unclosed comment is malformed, so the browser decides what to show.
+            if (end < 0) return true
+            index = end + COMMENT_END.length
+        }
+        return false
+    }
+
+    private companion object {
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val EMPTY_PAGE = "<html><body></body></html>"
     }
 }
